A geo POI carries a height, but nothing uses it apart from passing it through a Parcel. Only the ground distance from the user can be learned from the POI. A renderer that wants to place the marker in the camera view also needs the compass direction to the POI and how far above or below the horizon it appears. Today every caller has to work that out from the raw fields, and would likely skip the offset transformation the POI already applies. The POI should answer direction and elevation from a given location, using its shown position and an altitude that respects the transform's vertical offset.

The class keeps three raw coordinates, `northing`, `easting` and `height`. It offers two cached getters that turn the first two into the position the user actually sees. `getRelativeHeight` runs `northing` through `GeoUtils.offsetLatitude` when the transform has a non-zero y translation. `getRelativeOffset` does the same for `easting` with `offsetLongitude`. Despite its name, `getRelativeHeight` returns a latitude. The real `height` field feeds into none of the getters and into none of the distance work. It is only written to and read from the Parcel.

`setDistanceFrom` is the only thing that measures against a device location. It hands the user's latitude and longitude plus the two relative getters to `Location.distanceBetween`, uses a one-element result array, and truncates the ground distance into `distance`. The platform call can already give more. When the result array has a second slot, it fills it with the initial bearing in degrees. The method simply doesn't ask for it.

What's missing is the rest of what a view needs to place a marker: the compass direction to the POI and the angle above or below the horizon. The elevation needs an altitude for the POI that follows the same "as perceived by the end user" rule as the other two coordinates. Otherwise a transform that lifts a POI would move it on the map but not in the view. So I want a third cached getter, `getRelativeAltitude`. It is `height` plus the z component of the transform's translation, or plain `height` when there is no transform or no z component.

The translation array is indexed at 0 and 1 in this class. A z entry is probably there for a 3D offset, but I can't be sure every transform has one. So I guard on `translation.length > 2` rather than index blindly, and an out-of-range read becomes "no vertical offset". Unlike latitude and longitude, altitude needs no geodesic helper: a vertical offset in metres just adds to a height in metres. I'll also give the `height` field a comment saying it is altitude in metres, so nobody mixes it up with `getRelativeHeight`. The new cache field sits beside the other two and uses the same NEGATIVE_INFINITY sentinel, so the existing comment about values being computed once stays accurate for all three.

For the measurements I'll pull the `distanceBetween` call into one private helper that returns a two-element array, distance then bearing. `setDistanceFrom` keeps its exact result, the truncated ground distance, and a new `getBearingFrom` reads the second slot. The platform reports the bearing in the range -180 to 180, and a compass-style 0 to 360 is what a renderer wants to compare against an orientation sensor. So I normalise with `(bearing + 360f) % 360f`. Both -180 and 180 map to 180, and a POI due west at -90 comes out as 270.

I considered folding altitude into `setDistanceFrom` to get a straight-line distance. I'm rejecting it. `height` defaults to 0, so for POIs whose feed has no height, a user standing 500 m above sea level would suddenly see every nearby POI at least 500 m away. That would also change a number that is probably shown in lists and used for sorting. Distance stays ground distance, and altitude goes only into the new elevation method, whose doc can state the assumption.

`getElevationFrom` returns `Math.toDegrees(Math.atan2(rise, ground))`, where rise is the relative altitude minus `location.getAltitude()`. `atan2` handles zero ground distance without a division problem, and it keeps the sign so POIs below the user come out negative. If the location has no altitude fix (`hasAltitude()` is false), there is nothing to compare against. I return 0, meaning "treat as level", so a renderer can still draw the marker on the horizon instead of handling NaN.

Some worked numbers. A user at latitude 52.0, longitude 5.0, altitude 10 m, with a POI at the same coordinates, height 110, and no transform, gives a ground distance of 0 and a rise of 100, so the elevation is 90 degrees. Move the POI about 1000 m east and the bearing comes out near 90. The elevation is atan2(100, 1000), about 5.71 degrees, and `setDistanceFrom` still stores about 1000, as it does today. Now give the transform a z translation of -50. The relative altitude becomes 60, the rise becomes 50, and the elevation drops to about 2.86 degrees, while distance and bearing stay the same. Without an altitude fix on the location, the elevation is 0 in every case.

Nothing on the caller side has to change. The map intent still builds its query from `getRelativeHeight` and `getRelativeOffset`. The parser still constructs through the no-argument constructor, and the Parcel order stays height, northing, easting, so saved or passed parcels read back identically. The new cache isn't parcelled, just like the existing two, so it is recomputed on the receiving side.

Tests should pin down a few things. Bearing is always in [0, 360), including for a POI due west and one due south. Elevation is positive above the user, negative below, 90 when directly overhead, and 0 without an altitude fix. `getRelativeAltitude` applies the z translation when present and ignores a two-element translation without throwing. Finally, `setDistanceFrom` gives the same value as before for the same inputs, since the POI's height must not leak into it.

@@ -7,7 +7,7 @@
 import com.pelvalia.util.GeoUtils;
 
 public class GeoPOI extends POI {
-    public float height;
+    public float height; // altitude in metres, z-location
     public float northing; // y-location
     public float easting; // x-location
 
@@ -17,6 +17,7 @@
      */
     private float relativeHeight = Float.NEGATIVE_INFINITY;
     private float relativeOffset = Float.NEGATIVE_INFINITY;
+    private float relativeAltitude = Float.NEGATIVE_INFINITY;
 
     public GeoPOI() {
         poiType = 3;
@@ -67,13 +68,59 @@
     }
 
     /**
+     * The altitude of the POI in metres as perceived by the end user (ie, after adding the
+     * vertical part of the "offset" transformation, when the transform has one).
+     * 
+     * @return the relativeAltitude
+     */
+    public float getRelativeAltitude() {
+        if (Float.isInfinite(this.relativeAltitude)) {
+            this.relativeAltitude = (this.transform != null
+                    && this.transform.translation.length > 2) ? this.height
+                    + this.transform.translation[2] : this.height;
+        }
+        return this.relativeAltitude;
+    }
+
+    /**
+     * Measures from the given location to the POI's shown position: ground distance in metres
+     * at index 0 and initial bearing in degrees (-180 to 180) at index 1.
+     */
+    private float[] measureFrom(Location location) {
+        float[] result = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                getRelativeHeight(), getRelativeOffset(), result);
+        return result;
+    }
+
+    /**
      * Sets distance to the metres between the given location and the POI's shown position.
      */
     public void setDistanceFrom(Location location) {
-        float[] result = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                getRelativeHeight(), getRelativeOffset(), result);
-        this.distance = (int) result[0];
+        this.distance = (int) measureFrom(location)[0];
+    }
+
+    /**
+     * Compass bearing in degrees, 0 (inclusive) to 360 (exclusive) clockwise from true north,
+     * from the given location to the POI's shown position.
+     */
+    public float getBearingFrom(Location location) {
+        float bearing = measureFrom(location)[1];
+        return (bearing + 360f) % 360f;
+    }
+
+    /**
+     * Angle in degrees above (positive) or below (negative) the horizon at which the POI's
+     * shown position appears from the given location. Returns 0 when the location carries no
+     * altitude, as if both stood at the same level.
+     */
+    public float getElevationFrom(Location location) {
+        if (!location.hasAltitude()) {
+            return 0f;
+        }
+        float ground = measureFrom(location)[0];
+        double rise = getRelativeAltitude() - location.getAltitude();
+        return (float) Math.toDegrees(Math.atan2(rise, ground));
     }
 
     @Override
